A dating page can show only girls (type 0) or only boys (type 1). Any other type gives an empty page, even though one response can carry both groups. We want a page of type 2 to show everyone in a single list, with girls and boys alternating from the top so that neither group is buried beneath the other. When one group is shorter or absent, the rest of the other should simply follow. Pages of type 0 and 1 must show exactly what they show now, and any other type should stay empty.

The callback looks at `fragment.type` and turns one of two arrays into the list for the page. Case 0 serializes `girlArray` and hands the text to Gson, and case 1 does the same with `boyArray`. There is no third case, so the comment above the switch is accurate: any other type leaves `parsedMembers` null, and that null ends up as an empty list. A mixed page is therefore impossible today, although both arrays have already been taken out of the response by the time the switch runs. Nothing new has to be asked of the server; the choice is simply too narrow.

The natural place for the new behaviour is a third case in the same switch. The type already decides what a page shows, so a separate flag or a second constructor would give the fragment two settings that could contradict each other. I name the value `TYPE_ALL` and make it package-private, so the fragment code in this package can refer to it instead of repeating a bare 2. I leave 0 and 1 as literals, because renaming them is not needed for this feature.

The order deserves some thought. Putting all boys after all girls would be the shortest code, but with a long first group the second would only appear after a lot of scrolling, and the page would look much like the girls page. Taking one from each side in turn makes the mix evident at the top. Sorting by some member property would be another option, but nothing in these lines tells me which property would be meaningful, and it would discard the order the server chose. Alternating keeps each group's own order intact.

The third case needs both arrays parsed, and the parsing is currently written out twice. Copying it two more times would be poor, so I move it into `parseMembers` and let all three cases use it. This matters for absent arrays as well. The present code starts from an empty string, and Gson answers empty input with null, which is harmless while a single list is involved. The mixing step asks both lists for their size, so a null there would fail. The helper returns an empty `ArrayList` for an absent array, which means `alternate` always has two real lists to work with.

Take a response with girls g1, g2, g3 and a single boy b1. For type 2 the present switch matches nothing, `parsedMembers` stays null, and the page is empty. With the new case, `longest` is 3. The first round adds g1 and b1, and the next two rounds add only g2 and g3 because the boys have run out. The page shows g1, b1, g2, g3. For type 0 the same response gives g1, g2, g3 both before and after.

Now take a response without the girl array, again with b1. On a page of type 0 the present code parses an empty string, gets null, and the null is later replaced by an empty list. The new code gets the empty list straight from `parseMembers`, so the page looks the same. On a page of type 2 the girls side is empty, `longest` is 1, and the result is just b1. If both arrays are absent, the loop never runs and the page is empty.

The fallback for a null list still has a job, because a type outside 0, 1 and 2 continues to leave `parsedMembers` null. I keep it and only adjust the comment above the switch, which would otherwise claim that type 2 yields nothing. The description at the top of the file needs the same care, since it lists what each type picks. I do not remove duplicates: a member who appeared in both arrays would be shown twice, but the two groups are presumably disjoint.

One thing remains outside this change. Something has to create a page with type 2, probably wherever the pages for types 0 and 1 are set up, and it still has to be checked that no page already uses 2 and relies on being empty. Until such a page exists, users see no difference.

A test should pin down the order for type 2 with a longer girls list, with a longer boys list and with equal lengths, since the index checks inside the loop are the easiest part to get wrong. It should also cover one array absent and both absent. For types 0 and 1, a response carrying both groups should still yield only the matching one in its original order, and a type such as 3 should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills a page fragment's member list from the member-list response. On success it picks the girl
- * array when the fragment's type is 0 and the boy array when it is 1. Gson deserializes the chosen
- * array into DatingMember objects. The list is then handed to the recycler view's
+ * array when the fragment's type is 0, the boy array when it is 1, and both arrays, alternating,
+ * when it is 2. Gson deserializes each array used into DatingMember objects. The resulting list is
+ * then handed to the recycler view's
  * DatingMemberAdapter through setNewData. A failed request leaves the list as it was.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -19,6 +20,9 @@
 
 final class DatingFindMemberListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback
 {
+    // Page type that shows girls and boys together in one list.
+    static final int TYPE_ALL = 2;
+
     private DatingFindPageItemFragment fragment;
 
     DatingFindMemberListCallback(DatingFindPageItemFragment fragment)
@@ -40,28 +44,24 @@
             JSONArray boyArray = json.getJSONArray("datMemberBoyList");
             Type type = listType.getType();
             List parsedMembers = null;
-            // Any type other than 0 or 1 leaves parsedMembers null, and that null becomes an empty
-            // list below.
+            // Any type other than 0, 1 or TYPE_ALL leaves parsedMembers null, and that null becomes
+            // an empty list below.
             switch (fragment.type)
             {
             case 0:
             {
-                // An absent array leaves an empty string, and Gson returns null for empty input
-                // rather than a list.
-                String fromJson = "";
-                if (girlArray != null) {
-                    fromJson = girlArray.toJSONString();
-                }
-                parsedMembers = (List)gson.fromJson(fromJson, type);
+                parsedMembers = parseMembers(gson, girlArray, type);
                 break;
             }
             case 1:
             {
-                String fromJson = "";
-                if (boyArray != null) {
-                    fromJson = boyArray.toJSONString();
-                }
-                parsedMembers = (List)gson.fromJson(fromJson, type);
+                parsedMembers = parseMembers(gson, boyArray, type);
+                break;
+            }
+            case TYPE_ALL:
+            {
+                parsedMembers = alternate(
+                        parseMembers(gson, girlArray, type), parseMembers(gson, boyArray, type));
                 break;
             }
             }
@@ -77,4 +77,30 @@
             }
         }
     }
+
+    // An absent array counts as an empty list.
+    private static List parseMembers(Gson gson, JSONArray array, Type type)
+    {
+        if (array == null) {
+            return new ArrayList();
+        }
+        return (List)gson.fromJson(array.toJSONString(), type);
+    }
+
+    // Takes a girl and a boy in turn; once the shorter list ends, the rest of the longer follows.
+    private static List alternate(List girls, List boys)
+    {
+        List mixed = new ArrayList();
+        int longest = Math.max(girls.size(), boys.size());
+        for (int i = 0; i < longest; i++)
+        {
+            if (i < girls.size()) {
+                mixed.add(girls.get(i));
+            }
+            if (i < boys.size()) {
+                mixed.add(boys.get(i));
+            }
+        }
+        return mixed;
+    }
 }
